LinkPreviewCarousel spells out the wiring of a preview twice: once for a single URL and once for each pager page. Result lookup, click forwarding and load forwarding are repeated, so a later change to one branch can easily miss the other, and a lone link would then behave differently from the same link in a pager. The page counter's text and styling also sit inline in the carousel body and obscure its structure. Define the preview wiring in one place and make the carousel body easier to read. Layout, counter text, callbacks and the public signature must stay as they are.

The carousel renders a URL in two places. When urls.size is 1 it calls SingleLinkPreview with urls.first(), and in the pager it calls SingleLinkPreview again with the URL for the current page index. Both calls look up the result in previewResults by URL, both turn the click into onUrlClick(metadata.url), and both pass onLoadUrl as onLoad. The only real difference is that the single call passes the caller's modifier and the pager call passes none.

That repetition matters because the two calls express one rule: how a URL and the results map become a preview. Nothing ties them together, so a change to the click handling in the pager branch would compile even if the single branch kept the old behaviour. A user would then get one behaviour for a message with one link and another for a message with two. The rule should exist once, and the two branches should differ only in what is really different between them.

I add a private composable, LinkPreviewCarouselItem, that takes the URL, the results map, the two callbacks and an optional modifier. It does the lookup itself, because the lookup is part of the duplicated rule. If it took a ready LinkPreviewResult? instead, both call sites would still have to index the map, and the single branch would still have to mention urls.first() twice. With the map as a parameter, each call site only says which URL it wants to show.

I considered sending the single URL through the pager as well, which would remove the branch altogether. That is not a pure refactor, because a lone link would then get a dot indicator and a counter reading 1/1. The comment above the branch also states that the caller's modifier goes straight to the preview and not to a wrapping column. A local composable lambda inside LinkPreviewCarousel would remove the repetition too, but it would lengthen the body I am trying to shorten, and a lambda cannot have a default value for the modifier.

The second thing that makes the body hard to scan is the counter. The Text with its padding, overflow, line limit and style sits next to a one-line HorizontalPagerDotIndicator call, together with a comment about one-based positions. I move it into a private LinkPreviewCarouselCounter that takes pageCount and pagerState, the same two arguments the indicator takes. The row then reads as two sibling calls on the same state. The only new import this needs is PagerState, for the parameter type.

Moving the counter also moves the read of pagerState.currentPage into a smaller composable. Today that read happens directly in the carousel's layout code, and since the standard row and column layouts are inline, a page change probably invalidates the whole carousel function. Afterwards the counter's own read invalidates only the counter. I treat that as a welcome side effect and not as the reason for the move, and it does not change what is drawn.

Take urls containing only "a", with previewResults mapping "a" to some result r. Today the single branch calls SingleLinkPreview with url "a", result r and the caller's modifier. Under the new code the branch calls LinkPreviewCarouselItem with "a" and the map, which passes url "a", result r and the same modifier on to SingleLinkPreview. If the user clicks and the metadata carries the URL "b", onUrlClick receives "b" in both versions. The helper must keep forwarding metadata.url and must not substitute the url parameter, since the two can differ.

Now take urls "a", "b" and "c", with "b" absent from previewResults. On page index 1 the present code gets null from the map and passes a null result, and the helper does the same. A URL explicitly mapped to null also still gives null, so the note about those two cases moves to the helper, where the lookup now lives. The counter with page index 1 current computes 1 + 1 over a pageCount of 3 and shows 2/3, exactly as the inline expression does now.

The modifier needs one check. The pager call omits the argument today, so SingleLinkPreview falls back to its own default. The helper always passes a modifier, and for pages that is the plain Modifier from its own default value. The two are the same as long as SingleLinkPreview also defaults to Modifier. That is the usual Compose convention and is probably the case here, but it still has to be checked against its declaration.

The parameters of LinkPreviewCarousel do not change, and both new composables are private, so callers have nothing to adapt to. I prefix both names with LinkPreviewCarousel to keep them clear of other composables in the same package. The header comment says that each page looks up its result, which describes only the pager, so I reword it to say that both layouts go through the shared item. The comment that pages get no modifier of their own stays at the pager call, because it is still a decision made there.

A Compose UI test should pin down that both layouts treat a URL alike. It would render one URL and then several with the same result for the first, click the preview in each case, and expect onUrlClick to receive the URL from the metadata both times. It should also cover a URL that is missing from the map, and check that the single case shows no counter text. For three URLs it should expect 1/3 at the start and 2/3 after one swipe, which protects the one-based position now that it is computed in its own composable.

@@ -1,9 +1,9 @@
 /*
  * Renders link previews for a list of URLs and picks a layout by list size: nothing, a single
- * preview, or a swipeable pager. Each page looks up its result in previewResults by URL and hands
- * clicks and load requests to the caller's callbacks unchanged. In the pager layout one pager
- * state is shared by the pager, the dot indicator and the page counter, so all three follow the
- * same current page.
+ * preview, or a swipeable pager. Both layouts show a URL through LinkPreviewCarouselItem, which
+ * looks up the result in previewResults and hands clicks and load requests to the caller's
+ * callbacks unchanged. In the pager layout one pager state is shared by the pager, the dot
+ * indicator and the page counter, so all three follow the same current page.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +50,11 @@
     // With one URL there is no pager or indicator, and the caller's modifier goes straight to the
     // preview instead of to a wrapping column.
     if (urls.size == 1) {
-        SingleLinkPreview(
+        LinkPreviewCarouselItem(
             url = urls.first(),
-            result = previewResults[urls.first()],
-            onClick = { metadata -> onUrlClick(metadata.url) },
-            onLoad = onLoadUrl,
+            previewResults = previewResults,
+            onUrlClick = onUrlClick,
+            onLoadUrl = onLoadUrl,
             modifier = modifier
         )
         return
@@ -75,14 +76,12 @@
                 .wrapContentHeight(),
             pageSpacing = AppDimensions.k
         ) { page ->
-            val url = urls[page]
-            // Pages get no modifier of their own. A URL missing from previewResults and a URL
-            // mapped to null both give a null result.
-            SingleLinkPreview(
-                url = url,
-                result = previewResults[url],
-                onClick = { metadata -> onUrlClick(metadata.url) },
-                onLoad = onLoadUrl
+            // Pages get no modifier of their own.
+            LinkPreviewCarouselItem(
+                url = urls[page],
+                previewResults = previewResults,
+                onUrlClick = onUrlClick,
+                onLoadUrl = onLoadUrl
             )
         }
 
@@ -94,15 +93,43 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalPagerDotIndicator(pageCount = urls.size, pagerState = pagerState)
-            // The position shown is one-based: with three URLs and the first page current,
-            // currentPage is 0 and the text reads 1/3.
-            Text(
-                text = "${pagerState.currentPage + 1}/${urls.size}",
-                modifier = Modifier.padding(end = AppDimensions.k),
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = appTextStyle(AppFontWeight.Regular, 12.sp, TextColor.Charcoal200)
-            )
+            LinkPreviewCarouselCounter(pageCount = urls.size, pagerState = pagerState)
         }
     }
 }
+
+/**
+ * Shows the preview of [url] with its entry from [previewResults]. A URL missing from the map and
+ * a URL mapped to null both give a null result.
+ */
+@Composable
+private fun LinkPreviewCarouselItem(
+    url: String,
+    previewResults: Map<String, LinkPreviewResult?>,
+    onUrlClick: (String) -> Unit,
+    onLoadUrl: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SingleLinkPreview(
+        url = url,
+        result = previewResults[url],
+        onClick = { metadata -> onUrlClick(metadata.url) },
+        onLoad = onLoadUrl,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the current position as one-based text: with three pages and the first page current,
+ * currentPage is 0 and the text reads 1/3.
+ */
+@Composable
+private fun LinkPreviewCarouselCounter(pageCount: Int, pagerState: PagerState) {
+    Text(
+        text = "${pagerState.currentPage + 1}/$pageCount",
+        modifier = Modifier.padding(end = AppDimensions.k),
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+        style = appTextStyle(AppFontWeight.Regular, 12.sp, TextColor.Charcoal200)
+    )
+}
